Parsing an H.264 SPS can report a wrong picture size. Streams with profile_idc 134, 135 or 139 also carry chroma_format_idc and the fields behind it, but those fields are not read for them, so everything parsed afterwards is misaligned. Separately, frame cropping offsets that remove the whole picture produce a zero or negative width or height. We want those three profiles parsed correctly. When cropping leaves no picture, report the uncropped size and log a warning. Results for the other profiles with valid cropping must stay as they are.

The value that matters most to whoever parses an SPS is the picture size, and I find two ways in which the present code gets it wrong. One is at the start, where the profile decides which fields exist. The other is at the end, where the cropping offsets are subtracted. I treat them as one problem because both surface as a width or height that is not the picture's.

The profile check is a chain of ten comparisons: 100, 110, 122, 244, 44, 83, 86, 118, 128 and 138. For any other value chromaFormatIdc keeps its default of 1 and the block that reads chroma_format_idc is skipped. The H.264 syntax has the same condition with thirteen values, and the three absent here are 139, 134 and 135. They belong to the enhanced multiview depth and the two MFC profiles.

Skipping the block for those three is worse than losing one number. An SPS is a packed bit sequence with no field markers, so bits that are not consumed become the start of whatever is read next. Take profile 139 with chroma_format_idc 1, which is coded as the bits 010. Today profileIdc == 139 matches nothing, and the reader still stands in front of 010 after the block. The next Exp-Golomb read then returns 1 for a field that has nothing to do with chroma, and every later field, including the dimensions and probably the aspect ratio, is taken from the wrong bits.

With the three values accepted, the same input enters the block, chromaFormatIdc is read as 1 from those bits, and the reader moves on in step with the stream. If the stream carries 2 instead, coded as 011, chromaFormatIdc becomes 2 rather than staying at the default. That also matters further down, because cropUnitX and cropUnitY are scaled by subWidthC and subHeightC, which presumably follow from the chroma format.

I could append three more comparisons to the chain, and that would be enough for behaviour. I prefer a small switch in hasChromaFormatFields, with each value labelled by its profile name. A bare run of numbers is how three entries go missing without anyone noticing, while a labelled list can be checked against the standard in a minute. The condition in parseSpsConfig then says what it asks instead of how. The ten existing values all stay in the switch, so they take the same branch as before.

I do not want to turn the test around and treat every unknown profile as carrying the chroma fields. Baseline, Main and Extended, which are 66, 77 and 88, do not have them, and reading them there would cause the very misalignment I am removing. An explicit list with a false default is the right shape.

The cropping step subtracts (frameCropLeftOffset + frameCropRightOffset) * cropUnitX from frameWidth and does the same for the height, with no check on the result. The standard requires the offsets to leave at least one crop unit of picture, but a damaged or badly written SPS can break that. With frameWidth 1920, offsets 0 and 1000 and cropUnitX 2, the present code yields -80. With offsets adding up to 960 it yields 0. Either value goes on as the size of the picture, where it is meaningless.

The arithmetic is also done in int, so very large offsets can wrap. With left 1073741824, right 1073741825 and a unit of 2, the int result of the product is 2, and the width comes out as 1918, which looks perfectly reasonable. A check made only on the int result would miss that. So getCroppedSize widens to long before adding, and it accepts the result only if it is above 0 and not larger than the original size. The upper bound covers an offset that arrives as a negative int, which would otherwise enlarge the picture.

For the fallback I considered throwing, but parsing does not fail on such input today, and a new exception could stop playback of a stream whose coded size is perfectly usable. Clamping to one pixel would only swap one invented number for another. The uncropped size is what the macroblock counts describe and what the decoder allocates anyway, so it is the most honest answer. At worst a few padding rows become visible.

I apply or reject cropping as a whole. If the width offsets are impossible, the height offsets come from the same broken group of fields and deserve no more trust, so taking one and dropping the other would give a mixture that nobody encoded. In the example with right offset 1000, the new code leaves frameWidth at 1920 and frameHeight at its uncropped value as well. It then logs a warning through StringUtil.logWarning with the seqParameterSetId, so the odd stream can be recognised.

Valid cropping must come out exactly as it does now. A height of 1088 with offsets 0 and 4 and a unit of 2 gives 1080 under both versions, since the formula is the same and only its width in bits differs. The smallest accepted case is also worth stating: for 1920 and a unit of 2, offsets adding up to 959 leave 2 pixels and are applied, while 960 leaves none and is refused. No signature that other code may call changes, and both helpers are private.

A test should pin down an SPS for each of 134, 135 and 139 with known dimensions, ideally one of them with a chroma format other than 1 so the default cannot hide a mistake. It should keep one High and one Baseline SPS as controls. For cropping I would cover the ordinary 1080 case, the pair on either side of the boundary, a case where only one dimension is invalid and both must stay uncropped, and offsets large enough to wrap an int. BitReader probably returns such large codes as plain ints, though that still has to be checked before writing the last one.

@@ -134,7 +134,38 @@
     }
 
     /**
+     * Returns whether an SPS of the given profile carries chroma_format_idc and the fields that
+     * depend on it (bit depths, transform bypass flag and scaling matrices).
+     *
+     * @param profileIdc The profile_idc of the SPS.
+     * @return Whether the chroma format fields follow seq_parameter_set_id.
+     */
+    private static boolean hasChromaFormatFields(int profileIdc) {
+        switch (profileIdc) {
+            case 44: // CAVLC 4:4:4 Intra
+            case 83: // Scalable Baseline
+            case 86: // Scalable High
+            case 100: // High
+            case 110: // High 10
+            case 118: // Multiview High
+            case 122: // High 4:2:2
+            case 128: // Stereo High
+            case 134: // MFC High
+            case 135: // MFC Depth High
+            case 138: // Multiview Depth High
+            case 139: // Enhanced Multiview Depth High
+            case 244: // High 4:4:4 Predictive
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Parses an SPS NAL unit.
+     *
+     * <p>Frame cropping is applied to the reported size only if it leaves a picture in both
+     * dimensions. Otherwise the cropping is invalid and the uncropped size is reported.
      *
      * @param data A byte array to search.
      * @param startOffset The start offset of the NAL unit relative to {@code data}.
@@ -151,11 +182,8 @@
         int seqParameterSetId = spsReader.readUnsignedExpGolombCodedInt();
 
         int chromaFormatIdc = 1;
-        // Only these high profiles carry chroma_format_idc and the bit-depth fields. All other
-        // profiles keep the default of 1 (4:2:0).
-        if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 244
-                || profileIdc == 44 || profileIdc == 83 || profileIdc == 86 || profileIdc == 118
-                || profileIdc == 128 || profileIdc == 138) {
+        // Profiles without chroma_format_idc and the bit-depth fields keep the default of 1 (4:2:0).
+        if (hasChromaFormatFields(profileIdc)) {
             chromaFormatIdc = spsReader.readUnsignedExpGolombCodedInt();
             if (chromaFormatIdc == 3) {
                 spsReader.readBit(); // separate_colour_plane_flag
@@ -235,8 +263,17 @@
                 cropUnitY *= subHeightC;
                 cropUnitX = subWidthC;
             }
-            frameWidth -= (frameCropLeftOffset + frameCropRightOffset) * cropUnitX;
-            frameHeight -= (frameCropTopOffset + frameCropBottomOffset) * cropUnitY;
+            int croppedWidth =
+                    getCroppedSize(frameWidth, frameCropLeftOffset, frameCropRightOffset, cropUnitX);
+            int croppedHeight =
+                    getCroppedSize(frameHeight, frameCropTopOffset, frameCropBottomOffset, cropUnitY);
+            if (croppedWidth > 0 && croppedHeight > 0) {
+                frameWidth = croppedWidth;
+                frameHeight = croppedHeight;
+            } else {
+                // If one dimension is invalid the other offsets are not trusted either.
+                StringUtil.logWarning("Ignoring invalid frame cropping in SPS: ", seqParameterSetId, "NalUnitUtil");
+            }
         }
 
         float pixelWidthHeightRatio;
@@ -267,6 +304,21 @@
     }
 
     /**
+     * Applies the cropping offsets of one dimension to a frame size.
+     *
+     * @param size The uncropped size in pixels.
+     * @param startCrop The left or top offset, in crop units.
+     * @param endCrop The right or bottom offset, in crop units.
+     * @param cropUnit The size of a crop unit in pixels.
+     * @return The cropped size in pixels, or 0 if the offsets are invalid for {@code size}.
+     */
+    private static int getCroppedSize(int size, int startCrop, int endCrop, int cropUnit) {
+        // Computed as a long, because large offsets could wrap around to a plausible int.
+        long croppedSize = size - ((long) startCrop + endCrop) * cropUnit;
+        return croppedSize > 0 && croppedSize <= size ? (int) croppedSize : 0;
+    }
+
+    /**
      * Removes the emulation prevention bytes (the 0x03 of each 0x00 0x00 0x03 sequence) from the
      * first {@code length} bytes of {@code data}, in place.
      *
